The kind values that pick a branch in onActivityResult, invoke and then are bare numbers: 0, 1, 2, 4 and 11. A caller constructing this callback has to read the switch bodies to learn that 4 means "reload the permission screen". Separately, turning a registration Bundle into a token is only reachable through a Task, so the rules (registration_id, unregistered, RST, other errors) cannot be exercised or reused on a Bundle directly. I want named kinds that callers can use, and I want the Bundle resolution callable on its own. Every existing number, result and exception message must keep working exactly as today.

The class is a single dispatcher for many unrelated callback interfaces. Three of its methods branch on the kind field. onActivityResult compares it against 2 and 4 and otherwise treats the target as an ImagePickerActivity. invoke compares against 0 and 1 and otherwise hands the target and listener to a static helper. then compares against 11 and otherwise parses a registration Bundle. All of these comparisons use literal integers, and the only guide to what they mean is the field comment, which lists the numbers per method without saying what any of them does.

This matters most where the callback is created. Elsewhere in the program it is created as new ForwardingCallback(this, 4) to get the permission reload. Nothing at that point says what 4 selects. The values also overlap between methods: 0 and 1 only mean something to invoke, 2 and 4 only to onActivityResult, and 11 only to then. A number that is meaningful in one method silently falls through to a default branch in another. Nothing stops someone from writing 11 where they meant 1, and the result would be a listener call routed to the static helper instead of the metadata branch.

The first half of the fix is to give each recognised value a public static final int with a name that describes the branch: KIND_PLAYBACK_ERROR for 0, KIND_PLAYER_METADATA for 1, KIND_IMAGE_PICK for 2, KIND_PERMISSION_RELOAD for 4 and KIND_UPLOAD_CLEANUP for 11. Each constant gets a one-line comment naming the method that reads it and what that branch does. The switch labels then use these names. Because they are compile-time constants, Java accepts them as case labels, and the generated comparisons are the same as with the literals.

Existing callers keep passing numbers, and new ForwardingCallback(this, 4) still equals KIND_PERMISSION_RELOAD, so it still reaches the reload branch. The field itself stays a public final int. I also considered an enum. That would break every caller that passes an int today, and it would force one enum to cover three methods whose value sets overlap on purpose. Named int constants give readability without touching the constructor signature.

The comment on kind no longer matches the labels once they change, because it lists raw numbers. I rewrite it to list the constants per method. It should state plainly that the values overlap across methods and that each method only compares against its own set. The existing example stays: 11 reaching onActivityResult takes the ImagePickerActivity default branch. That is still true, because onActivityResult only checks KIND_IMAGE_PICK and KIND_PERMISSION_RELOAD.

The second half concerns the default branch of then. Today it calls task.getResult(IOException.class), casts the result to Bundle into a BaseBundle variable, and resolves the token inline. A null Bundle throws SERVICE_NOT_AVAILABLE. A registration_id is returned if present. Otherwise an unregistered value is returned if present. Otherwise an error of "RST" throws INSTANCE_ID_RESET, any other non-null error throws with its own text, and no error at all throws SERVICE_NOT_AVAILABLE.

None of this depends on the Task; it depends only on the Bundle. Yet the only way to reach it is to build a completed Task and run it through a ForwardingCallback with a kind other than 11. That makes the rules awkward to test, and it prevents any other code path that already holds a Bundle from reusing them.

I move the resolution into a public static String tokenFromRegistration(Bundle registration) throws IOException, and the default branch becomes a single call with the Bundle from getResult. The parameter is a Bundle rather than a BaseBundle, because Bundle is what callers hold and getString is inherited. With BaseBundle no longer referenced anywhere, its import goes too.

Inside the new method, the order of checks and every message string stay identical. The no-op registration.toString() and new Throwable() before the final throw stay as well. I am moving the logic, not reinterpreting it. Keeping the static method next to then also keeps the comment about resolution order beside the code it describes.

I keep the getResult(IOException.class) call in then rather than inside the new method. That call is where a task that failed with an IOException rethrows it, and that is Task behaviour, not Bundle behaviour. Its comment stays in then, trimmed to point at the new method, while the null-Bundle remark moves with the null check.

Two examples show that behaviour is preserved. A Bundle holding only error = "RST" throws IOException("INSTANCE_ID_RESET") today via then. Afterwards it throws the same exception from then, and also when passed straight to tokenFromRegistration. A Bundle with registration_id = "abc" and error = "RST" returns "abc" in both cases, because registration_id is checked first.

A null result from getResult still ends in IOException("SERVICE_NOT_AVAILABLE"), now thrown from the static method's null check. A Task whose failure was an IOException still rethrows it before the new method is ever called. A task that failed with some other exception still surfaces it from getResult the way it does today, since that call is unchanged. The return type of then remains Object, and a String token is returned as before.

The kind 11 branch, the onActivityResult bodies and the invoke bodies are untouched apart from their labels. In particular, the deletion and Boolean result in the upload branch, the cast order of target and value, and the default helper in invoke all behave exactly as now.

The class comment also needs a line saying that the KIND_ constants name the recognised values, that other values take each method's default branch, and that the Bundle resolution can be called directly. A unit test for the static method should cover five cases: a null Bundle gives SERVICE_NOT_AVAILABLE; registration_id wins over unregistered and error; unregistered is returned when registration_id is absent; "RST" maps to INSTANCE_ID_RESET; and an arbitrary error such as "TOO_MANY_REGISTRATIONS" is thrown with that exact text. A second check should pin the constant values to 0, 1, 2, 4 and 11, so a later renumbering cannot silently break callers that still pass literals.

@@ -2,10 +2,13 @@
  * Dispatches callbacks from many unrelated interfaces to one target object, whose type each method
  * casts to: activity results, LiveData observers, listener sets, storage and task callbacks, web
  * bridge messages, ad impressions and task continuations. The kind field chooses the branch only
- * in onActivityResult, invoke and then; every other method ignores it. The handled work includes
- * forwarding picked images to a view model, closing the picker, grouping cursor rows into a map,
- * and wiring a remote log sink to a timer. It also turns a registration Bundle into a token or an
- * IOException. A target of the wrong type for the method called fails with ClassCastException.
+ * in onActivityResult, invoke and then; every other method ignores it. The KIND_ constants name
+ * the values those three methods recognise; any other value takes the method's default branch.
+ * The handled work includes forwarding picked images to a view model, closing the picker,
+ * grouping cursor rows into a map, and wiring a remote log sink to a timer. It also turns a
+ * registration Bundle into a token or an IOException, either inside then or directly through
+ * tokenFromRegistration. A target of the wrong type for the method called fails with
+ * ClassCastException.
  */
 package app.core2;
 
@@ -13,7 +16,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,9 +69,27 @@
 
 public final class ForwardingCallback implements ListenerRegistry.Listener, ActivityResultCallback, Observer, p_2.a_2, ServiceHost.ServiceHostCallback, PairIndex.Callback, TaskHost.TaskCallback, Continuation, JsBridgeHost.JsBridgeListener, ProgressHost.ProgressListener {
 
+    /** invoke: reports the target PlaybackState's playbackError to the listener. */
+    public static final int KIND_PLAYBACK_ERROR = 0;
+
+    /** invoke: reports the target PlayerCallback's player metadata to the listener. */
+    public static final int KIND_PLAYER_METADATA = 1;
+
+    /** onActivityResult: forwards a picked image, or a cancel, to an ImagePickScreen. */
+    public static final int KIND_IMAGE_PICK = 2;
+
+    /** onActivityResult: reloads the controller of a PermissionScreen. */
+    public static final int KIND_PERMISSION_RELOAD = 4;
+
+    /** then: deletes the uploaded report's file and returns whether the upload succeeded. */
+    public static final int KIND_UPLOAD_CLEANUP = 11;
+
     /**
-     * Read by onActivityResult (2, 4, other), invoke (0, 1, other) and then (11, other). For
-     * example, kind 11 reaching onActivityResult takes the image picker branch.
+     * Read by onActivityResult (KIND_IMAGE_PICK, KIND_PERMISSION_RELOAD, other), invoke
+     * (KIND_PLAYBACK_ERROR, KIND_PLAYER_METADATA, other) and then (KIND_UPLOAD_CLEANUP, other).
+     * The values overlap across methods on purpose: each method only compares against its own.
+     * For example, KIND_UPLOAD_CLEANUP (11) reaching onActivityResult takes the image picker
+     * activity branch.
      */
     public final int kind;
     public final Object target;
@@ -82,7 +102,7 @@
     @Override
     public final void onActivityResult(Object value) {
         switch (kind) {
-            case 2:
+            case KIND_IMAGE_PICK:
                 {
                     ImagePickScreen screen = (ImagePickScreen) target;
                     ActivityResult result = (ActivityResult) value;
@@ -107,7 +127,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_PERMISSION_RELOAD:
                 {
                     PermissionScreen screen = (PermissionScreen) target;
                     ((ScreenController) screen.controller.getValue()).reload();
@@ -207,13 +227,13 @@
     @Override
     public final void invoke(Object listener) {
         switch (kind) {
-            case 0:
+            case KIND_PLAYBACK_ERROR:
                 {
                     PlaybackState state = (PlaybackState) target;
                     ((androidx.media3.common.p_2.c_2) listener).I(state.playbackError);
                     return;
                 }
-            case 1:
+            case KIND_PLAYER_METADATA:
                 {
                     PlayerScreen.PlayerCallback callback = (PlayerScreen.PlayerCallback) target;
                     ((androidx.media3.common.p_2.c_2) listener).B(callback.player.metadata);
@@ -236,7 +256,7 @@
     @Override
     public final Object then(Task task) throws IOException {
         switch (kind) {
-            case 11:
+            case KIND_UPLOAD_CLEANUP:
                 {
                     boolean succeeded;
                     // Kind 11 returns Boolean true when the upload task succeeded, after trying to
@@ -261,35 +281,41 @@
             default:
                 {
                     // getResult(IOException.class) rethrows an IOException that the task failed
-                    // with. A null Bundle is treated as the service being unavailable.
-                    BaseBundle result = (Bundle) task.getResult(IOException.class);
-                    if (result == null) {
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                    // Resolution order: registration_id, then unregistered, is returned as the
-                    // token. Otherwise an error of RST becomes INSTANCE_ID_RESET, any other error
-                    // is thrown with its own text, and no error at all gives
-                    // SERVICE_NOT_AVAILABLE. For example, a Bundle holding only an error key of
-                    // RST throws INSTANCE_ID_RESET.
-                    String token = result.getString("registration_id");
-                    if (token == null) {
-                        token = result.getString("unregistered");
-                        if (token == null) {
-                            String error = result.getString("error");
-                            if ("RST".equals(error)) {
-                                throw new IOException("INSTANCE_ID_RESET");
-                            }
-                            if (error != null) {
-                                throw new IOException(error);
-                            }
-                            result.toString();
-                            new Throwable();
-                            throw new IOException("SERVICE_NOT_AVAILABLE");
-                        }
-                    }
-                    return token;
-                }
-        }
+                    // with; the Bundle it yields is resolved by tokenFromRegistration.
+                    return tokenFromRegistration((Bundle) task.getResult(IOException.class));
+                }
+        }
+    }
+
+    /**
+     * Resolves a registration Bundle to its token, exactly as the default branch of then does.
+     * Resolution order: registration_id, then unregistered, is returned as the token. Otherwise
+     * an error of RST becomes INSTANCE_ID_RESET, any other error is thrown with its own text, and
+     * no error at all gives SERVICE_NOT_AVAILABLE. For example, a Bundle holding only an error
+     * key of RST throws INSTANCE_ID_RESET.
+     */
+    public static String tokenFromRegistration(Bundle registration) throws IOException {
+        // A null Bundle is treated as the service being unavailable.
+        if (registration == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        String token = registration.getString("registration_id");
+        if (token == null) {
+            token = registration.getString("unregistered");
+            if (token == null) {
+                String error = registration.getString("error");
+                if ("RST".equals(error)) {
+                    throw new IOException("INSTANCE_ID_RESET");
+                }
+                if (error != null) {
+                    throw new IOException(error);
+                }
+                registration.toString();
+                new Throwable();
+                throw new IOException("SERVICE_NOT_AVAILABLE");
+            }
+        }
+        return token;
     }
 
 }
